When a group card looks wrong or fails to inflate, the card itself leaves no trace of why. A maximum text size that auto-sizing refuses raises an exception that names neither the card nor the attribute. A blank title set in XML silently hides every group's name. Nothing records whether a card takes its title from the layout or from the group, or which total it receives. Please make these cases diagnosable from the log, with each message identifying its card. Routine messages should stay off by default, group names must stay out of the log, and what the card shows or throws must not change.

The card makes several quiet decisions. It reads a title and a text size from XML, it lets a title from XML win over the group's name, and it turns on auto-sizing when the text size is not 0. None of these leaves anything in the log, so someone looking at a card with the wrong title has to work backwards from the layout file. I want the card to report the decisions that can surprise people and to change nothing else.

The sharpest case is the text size. The auto-sizing call gets 8 as its minimum, the attribute as its maximum and 1 as its step, all in sp. With textSize 20 the range is 8 to 20 and the call is valid. With textSize 8 the maximum equals the minimum, which the platform rejects with an IllegalArgumentException. That exception probably speaks of pixel sizes, and it knows nothing of the attribute or of this card. Under the new lines the same input first logs an error saying that auto-sizing from 8 sp to textSize=8 sp is refused, with the card named in front, and then the same exception goes on to the caller.

I considered comparing textSize with 8 before the call and warning there. That would copy the platform's own rule into this class, and the warning could appear where the call does nothing, as it may on older Android versions. Catching the exception ties the message to a real refusal. Logging and rethrowing is usually noise, but here the log line carries facts that the exception lacks. I rethrow the same instance, because swallowing it would turn a layout mistake that fails today into a card that merely looks odd.

The second case is a blank title. The check is only for null, so a title made of blanks is copied into the view and later also stops the group's name from being used. The card then shows no readable title for any group. That could be deliberate, so I do not alter the behaviour, but it deserves a warning. It belongs where the attributes are read, since it is then written once per card and not on every bind. A layout title such as "Totals" gives no warning, and an absent title gives none either, because the null-safe test is false for it.

The remaining messages are routine: what the attributes say, that a card is built in code, and which total a bind receives together with the source of the title. For a code-built card given a summary with total 7, the bind message ends in "binding total=7, title from group". These stay at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. The helper is inline and takes a lambda, so a disabled message costs one check and builds no string. That matters if cards are bound often.

Every message needs to say which card it is about. The layout id's resource name is the most readable choice, and the view constructor has already set it by the time the attributes are read. SummaryFragment, however, creates its card in code and binds it straight away, so that card has no id at all. For those I use the identity hash, which is steady for the life of the object and lets the creation message be matched with the later bind. An id without a resource name, such as a generated one, makes the name lookup throw, so I catch that and print the id in hex. Otherwise a log call could break a card that works today.

I leave the group's name out of the messages on purpose. It is probably text that users type, and the question a reader of the log has is where the title comes from, not what it says. The bind message therefore states only "XML" or "group" along with the total. The blank-title warning likewise describes the problem without quoting the attribute.

The bind message sits before the total and the chart are handed to their views. If the chart rejects its data, the last debug line then names the card and the total in question. Placed at the end of the method it would be missing in exactly that situation. No public signature changes, so existing callers compile as before.

A test should pin the log and the behaviour together. A layout with textSize 8 should yield one error and still throw, and one with textSize 20 should yield no error. A blank title should give one warning at inflation and none on later binds. With debug enabled, a bind should mention the total but never the group's name, and a card with a generated id should bind without an exception.

@@ -6,10 +6,13 @@
 package cz.calbetix.test.card
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.TextViewCompat
 import databinding.GroupCardBinding
@@ -38,12 +41,23 @@
         // 0 means the attribute is absent, so the default size is kept and auto-sizing stays off.
         val textSize = array.getInt(R.styleable.GroupCard_textSize, 0)
         if (title != null) binding.title.text = title
+        logDebug { "attributes fixedTitle=${title != null}, textSize=$textSize" }
+        // A blank title still wins over the group's name, so the card shows no readable title.
+        if (title?.isBlank() == true) {
+            Log.w(TAG, "${describeCard()}: the title attribute is blank and hides the group's name")
+        }
         // Editor preview only, and reached only when attributes are present.
         if (isInEditMode) setTotalTitleOnly(42)
         if (textSize != 0) {
             binding.title.textSize = textSize.toFloat()
             // With textSize 20 the title shrinks from 20 sp down to 8 sp in 1 sp steps.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.title, 8, textSize, 1, TypedValue.COMPLEX_UNIT_SP)
+            try {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.title, 8, textSize, 1, TypedValue.COMPLEX_UNIT_SP)
+            } catch (e: IllegalArgumentException) {
+                // The exception names neither the card nor the attribute, so both are logged here.
+                Log.e(TAG, "${describeCard()}: auto-sizing from 8 sp to textSize=$textSize sp is refused")
+                throw e
+            }
         }
     }
 
@@ -52,7 +66,10 @@
         addView(binding.root)
         // When built in code there is nothing to read, so the title stays as laid out until
         // setGroupWithSummary runs.
-        if (attrs == null) return
+        if (attrs == null) {
+            logDebug { "built in code, no attributes to read" }
+            return
+        }
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.GroupCard, 0, 0)
         try {
             applyAttributes(array)
@@ -66,6 +83,8 @@
     fun setGroupWithSummary(groupWithSummary: GroupWithSummary) {
         if (title == null) binding.title.text = groupWithSummary.group.name
         val summary = groupWithSummary.summary
+        // The group's name is left out of the log on purpose, only the title's source is told.
+        logDebug { "binding total=${summary.total}, title from ${if (title == null) "group" else "XML"}" }
         // Shows the bare number here, while the editor preview adds the plural word.
         binding.totalCount.text = summary.total.toString()
         binding.chart.setData(summary.chartData)
@@ -77,4 +96,28 @@
         binding.totalCount.text = "$total ${resources.getQuantityString(R.plurals.items, total)}"
         TextStyler.style(binding.totalCount)
     }
+
+    /**
+     * Names this card in log messages, by its layout id where it has one.
+     */
+    private fun describeCard(): String {
+        if (id == View.NO_ID) return "card @${Integer.toHexString(System.identityHashCode(this))}"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Generated ids have no resource name.
+            "card #${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describeCard()}: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "GroupCard"
+    }
 }
